When fetching a conversation by its id fails, the screen is stuck. The loading flag goes back to false and the fields stay at their empty defaults. Nothing tells the view that the fetch failed, and calling refresh() does nothing. A short network drop therefore leaves a blank preview until the screen is opened again.

The view should be able to observe that the fetch failed, and refresh() should try it again. It must not start a second fetch while one is running, and must not fetch once a conversation is shown or when there is no id.

At present a fetch that ends in an error leaves almost no trace. The error consumer is a single statement that sets loading2 to false. From the outside, that state looks the same as a view model that never had an id to fetch: loading2 is false, conversation is null and the fields hold their defaults. The view has nothing to base an error message or a retry button on.

The second half of the problem is refresh(). It is overridden with an empty body, so even a view that guessed a failure from the empty fields could not do anything about it. The subscription is created inside the init block, the request is held only in a local value there, and no other function can start it again. The only way to get a second attempt is to construct a new view model.

I split building the request from running it. The init block still checks the id, takes the repository from the use case and assembles the chain, but it stores the result in a private property, conversationRequest. A private function, fetchConversation(), sets the flags, creates the observer and subscribes. Both init and refresh() go through that function, so the first attempt and every later one handle success and error in the same way.

The alternative is to move the whole chain into a function and call getConversation(id) again on each attempt. That would mean keeping the use case and the id as properties for the sake of one call. Subscribing to the stored Single again is also how RxJava's own retry operators work, so it is an established pattern. It does depend on the Single from getConversation sending a new request on each subscription. That is probably so, because api looks like a Retrofit service, but it still has to be checked.

Adding an automatic retry to the chain would be shorter, but it does not meet the need. It would keep loading2 true for longer, would repeat failures that cannot succeed, such as a response whose data is null, and would still end in the same silent state. I prefer to report the failure and leave the decision to the user. For the same reason I add a separate loadFailed flag and do not send something through event2: a failure is a state that should still be readable after the view is recreated, whereas a single event is consumed once.

Take a conversationId of "c42" whose first request fails. Under the present lines loading2 goes true and then false, conversation stays null, and a later refresh() changes nothing. Under the new lines loading2 makes the same two steps and then loadFailed becomes true. Calling refresh() sets loadFailed to false and loading2 to true and subscribes again. If the second response is good, loading2 returns to false and showConversation receives the result.

Now take a conversationId that is a single space. The isNullOrBlank check rejects it, so no request is ever built and conversationRequest stays null. Today refresh() does nothing here, and it still does nothing, because fetchConversation() returns before it touches either flag. It matters that the return comes first, since otherwise loading2 would turn true with no observer to clear it. loadFailed also stays false, which is right because no fetch has failed.

refresh() needs two guards of its own. If loading2 is true, a fetch is already running, and a second one could deliver its result over the first, so an impatient double tap must not start it. If conversation already has a value, there is nothing to recover, and fetching again would replace cards that the user may be reading. In the error consumer I clear loading2 before I set loadFailed, so that an observer of loadFailed that calls refresh() at once is not turned away by the first guard. I also reset loadFailed in showConversation, so that a conversation shown by some other route after a failure does not leave the flag behind.

The constructor stays as it is, which matters because Java factory code creates this class with the search API, the use case and the saved state handle. What callers can notice is the new loadFailed field and the fact that refresh() may now send a request. If something already calls refresh() routinely, it will probably benefit, but those call sites should be checked. The view still has to observe loadFailed and offer the retry. The file's opening comment says that the error path only clears loading2, so it has to be corrected too.

A test should use a fake API whose Single fails on the first subscription and succeeds on the second, with the io and main schedulers replaced by synchronous ones. It should pin down that loadFailed is true and loading2 is false after the failure, and that refresh() then fills conversation and leaves loadFailed false. Further cases should count subscriptions: still one after refresh() during a running fetch, still one after refresh() following a success, and none for a blank id.

@@ -3,7 +3,8 @@
  * Saved state either holds the conversation itself, which is shown at once, or an id, which is
  * fetched on the io scheduler, mapped to the domain model and delivered on the main thread to
  * showConversation. loading2 turns true before the fetch and false on either success or error. The
- * error path only clears loading2, so the fields keep their empty defaults.
+ * error path clears loading2 and sets loadFailed, while the fields keep their empty defaults;
+ * refresh can then run the fetch again.
  */
 package unnamed
 
@@ -41,6 +42,16 @@
 
     val loading2 = MutableLiveData(false)
     /**
+     * Turns true when a fetch ends in an error, and false again when the next fetch starts or
+     * showConversation runs.
+     */
+    val loadFailed = MutableLiveData(false)
+    /**
+     * The prepared fetch, kept so that refresh can subscribe to it again. Stays null when there is
+     * nothing to fetch.
+     */
+    private var conversationRequest: Single<GeneratedConversation>? = null
+    /**
      * Stays null until showConversation runs and is set after the cards are published.
      */
     @JvmField val conversation = MutableLiveData<GeneratedConversation?>(null)
@@ -55,7 +66,6 @@
         } else {
             // A null or blank id means nothing is fetched and the view keeps its defaults.
             if (!conversationId.isNullOrBlank() && conversation.value == null) {
-                loading2.value = true
                 val repository = getConversationDetailUseCase.repository
                 val id = requireNotNull(conversationId) { "conversationId required" }
                 // The cast throws ClassCastException during construction if the use case's
@@ -64,26 +74,47 @@
                 val request: Single<BaseResponse<GeneratedConversationResponse>> =
                     repositoryImpl.api.getConversation(id)
                 // Unwrap the response body, then map it to the domain model
-                val conversationRequest = request
+                conversationRequest = request
                     .map { response: BaseResponse<GeneratedConversationResponse> -> requireNotNull(response.data) }
                     .map { response: GeneratedConversationResponse -> repositoryImpl.toDomain(response) }
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                // A response with null data makes requireNotNull throw inside the chain, so it
-                // reaches the error consumer, which only resets loading2.
-                val observer = ConsumerSingleObserver(
-                    { result: GeneratedConversation ->
-                        loading2.value = false
-                        showConversation(result)
-                    },
-                    { _: Throwable -> loading2.value = false }
-                )
-                conversationRequest.subscribe(observer)
-                disposables.add(observer)
+                fetchConversation()
             }
         }
     }
 
+    /**
+     * Runs the fetch again after it failed. Does nothing while a fetch is running, once a
+     * conversation is shown, or when there was no id to fetch.
+     */
     override fun refresh() {
+        if (loading2.value == true || conversation.value != null) return
+        fetchConversation()
+    }
+
+    /**
+     * Subscribes to conversationRequest, if there is one, and reports the outcome through
+     * loading2, loadFailed and showConversation.
+     */
+    private fun fetchConversation() {
+        val request = conversationRequest ?: return
+        loadFailed.value = false
+        loading2.value = true
+        // A response with null data makes requireNotNull throw inside the chain, so it reaches the
+        // error consumer like any other failure.
+        val observer = ConsumerSingleObserver(
+            { result: GeneratedConversation ->
+                loading2.value = false
+                showConversation(result)
+            },
+            { _: Throwable ->
+                // loading2 goes first, so that an observer of loadFailed may call refresh at once.
+                loading2.value = false
+                loadFailed.value = true
+            }
+        )
+        request.subscribe(observer)
+        disposables.add(observer)
     }
 
     /**
@@ -126,6 +157,8 @@
 
         // The this qualifier is needed because the local list shadows the field.
         this.dialogueItems.value = dialogueItems
+        // An earlier failure no longer matters once there is something to show.
+        loadFailed.value = false
         this.conversation.value = conversation
     }
 
